The fly-to-cart animation only moves the view along its curve. The image arrives at the cart icon at full size and full opacity and then vanishes in a single frame, which looks abrupt. Callers should be able to have the flying view shrink and fade out as it travels, ending at a size and opacity they choose. The view's top left corner should still follow the same path, so existing coordinates stay valid. Code that calls the animation today must compile unchanged and look exactly as it does now.

Today `startAnimation` builds a `ValueAnimator` from 0 to 1 and, on each frame, works out a point on a quadratic Bézier curve from (fromX, fromY) through (ctrlX, ctrlY) to (toX, toY). It then sets the view's translation so that the view, placed at fromX/fromY by `addViewToAnimLayout`, follows that point. At the end it removes the view, removes the layer once it is empty, and calls the listener. Only the position changes. Scale and alpha are never touched, so the image stays at full size until the last frame and then disappears.

A fly-to-cart effect usually shrinks the item as it approaches the cart and often fades it too. The one animator is the natural place for this. It already hands out `t` for every frame, and a second animator on the same view would need its own duration and start kept in step with this one. I will drive scale and alpha from the same `t` inside the existing update listener.

Both current callers, in the product detail screen and the pattern dialog, call the ten-argument `startAnimation` with offsets of 0. That signature has to keep working and keep looking the same. I keep it as a thin overload that forwards to a new full form with an end scale of 1f and an end alpha of 1f. The full form takes `endScale` and `endAlpha` just before the listener. That keeps the listener last, like it is now, so anonymous listener classes still read naturally at the end of the call.

"Looks the same" needs care. If the new code set alpha and scale on every frame, an old call would force alpha and scale to 1 for the whole flight. That would overwrite any alpha or scale the caller had already put on the view. So I derive two flags, `scaling` and `fading`, which are true only when the clamped target differs from 1. The update listener, the pivot setup and the reset at the end all check these flags. With the defaults none of that code runs, and the old path behaves exactly as it does now.

The pivot matters. The class is built around the top left corner: `addViewToAnimLayout` puts the top left corner at startXY, and the path is expressed as a translation of that corner. A view scales about its centre by default, so the visible top left corner would drift inward as the view shrinks, and the image would no longer line up with toX/toY. When scaling, I set pivotX and pivotY to 0 before starting, so the corner keeps following the curve and the existing coordinates still mean what they say. Callers who want the image to shrink toward the centre of the cart can aim toX/toY accordingly. That is their choice, and the new javadoc states it. The pivot is a property of the view, and the view leaves the layer at the end anyway, so I leave it in place.

Scale and alpha both interpolate linearly with `t`: s = 1 + (scaleTo − 1)·t, and the same for alpha. For example, with endScale 0.2 at t = 0.5, the scale is 1 + (−0.8)(0.5) = 0.6. With endAlpha 0.3 at the same moment, alpha is 1 + (−0.7)(0.5) = 0.65. At t = 1 they reach exactly 0.2 and 0.3. Under the present code the same call has no such parameters, and the view stays at scale 1 and alpha 1 all the way. Under the new code, an old-style call (scale 1f, alpha 1f) leaves both flags false. Its frames set only translation, as now.

For edge cases I clamp the inputs once before the animator starts. Alpha is held to 0..1, since values outside that range are meaningless or clipped by the view anyway. Scale below 0 would mirror the image, which is never wanted here, so it counts as 0. A scale of 0 is allowed and simply shrinks the view to nothing by the end. A scale above 1 is allowed too; growing toward the cart is odd but harmless. Clamping means, for instance, that endAlpha 1.5 becomes 1 and disables fading, rather than briefly making the view "more than opaque".

At the end I reset whatever was changed back to 1 before removing the view from its layer. The callers pass views they created and added themselves, so in practice they are probably discarded. But a view left at alpha 0 or scale 0 would be invisible if someone reused it, and the reset costs nothing. It happens in the same callback as `removeView`, so no frame is drawn at the reset size. Translation is still not reset, as today. I keep that unchanged because this task is about size and opacity only.

The comments must stay truthful. The class javadoc now says the view may shrink and fade about its top left corner. The old `startAnimation` javadoc moves to the full form, with the new parameters and the reset documented. The short overload gets a one-line comment saying it keeps size and opacity.

A test should pin down a few things. First, the ten-argument call leaves scale and alpha untouched, including a preset alpha of 0.5 that must survive the whole flight. Second, with endScale 0.2 and endAlpha 0.3 the view ends the last update at those values, with pivot (0, 0). Third, after the end callback the view is detached with scale and alpha back at 1, and the listener still fires. Fourth, out-of-range inputs such as −1 for scale and 2 for alpha are clamped to 0 and 1.

@@ -11,7 +11,9 @@
 
 /**
  * "Fly to cart": a view travels along a quadratic Bézier curve over a transparent layer laid on a
- * window's decor view. All coordinates are window coordinates (getLocationInWindow).
+ * window's decor view. All coordinates are window coordinates (getLocationInWindow). On the way the
+ * view may shrink and fade out; it is scaled about its top left corner so that corner keeps following
+ * the curve.
  */
 public class AddToCartHelper {
 
@@ -57,15 +59,33 @@
     }
 
     /**
-     * Moves v (placed at fromX, fromY by addViewToAnimLayout) through the control point to
-     * (toX, toY), then removes it (and its layer once empty) and calls listener.
-     *
-     * @param offsetX added to every x of the path
-     * @param offsetY added to every y of the path
+     * Same as the full form with endScale and endAlpha of 1: the view keeps its size and opacity.
      */
     public static void startAnimation(final View v, final int offsetX, final int offsetY,
                                       final int fromX, final int fromY, final int ctrlX, final int ctrlY,
                                       final int toX, final int toY, final AnimationListener listener) {
+        startAnimation(v, offsetX, offsetY, fromX, fromY, ctrlX, ctrlY, toX, toY, 1f, 1f, listener);
+    }
+
+    /**
+     * Moves v (placed at fromX, fromY by addViewToAnimLayout) through the control point to
+     * (toX, toY), then removes it (and its layer once empty) and calls listener. Along the way its
+     * scale goes linearly from 1 to endScale and its alpha from 1 to endAlpha; whichever of the two
+     * was changed is set back to 1 when the view is removed.
+     *
+     * @param offsetX added to every x of the path
+     * @param offsetY added to every y of the path
+     * @param endScale scale at the end of the flight, about the top left corner; below 0 counts as 0
+     * @param endAlpha alpha at the end of the flight, held to 0..1
+     */
+    public static void startAnimation(final View v, final int offsetX, final int offsetY,
+                                      final int fromX, final int fromY, final int ctrlX, final int ctrlY,
+                                      final int toX, final int toY, final float endScale, final float endAlpha,
+                                      final AnimationListener listener) {
+        final float scaleTo = Math.max(0f, endScale);
+        final float alphaTo = Math.min(1f, Math.max(0f, endAlpha));
+        final boolean scaling = scaleTo != 1f;
+        final boolean fading = alphaTo != 1f;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -76,11 +96,26 @@
                 float y = u * u * fromY + 2 * t * u * ctrlY + t * t * toY;
                 v.setTranslationX(x - fromX + offsetX);
                 v.setTranslationY(y - fromY + offsetY);
+                if (scaling) {
+                    float s = 1 + (scaleTo - 1) * t;
+                    v.setScaleX(s);
+                    v.setScaleY(s);
+                }
+                if (fading) {
+                    v.setAlpha(1 + (alphaTo - 1) * t);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (scaling) {
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
+                }
+                if (fading) {
+                    v.setAlpha(1f);
+                }
                 ViewGroup layer = (ViewGroup) v.getParent();
                 if (layer != null) {
                     layer.removeView(v);
@@ -91,6 +126,10 @@
                 if (listener != null) listener.onAnimationEnd();
             }
         });
+        if (scaling) {
+            v.setPivotX(0);
+            v.setPivotY(0);
+        }
         animator.start();
     }
 }
